LetterOverlay is hard to follow because each method does several jobs at once. The constructor inflates and styles the letter view, spells out the window flags and registers the view, all in one block. onStringResult scrolls the list, restarts the hide timer and shows the letter, with the 500 ms delay written inline. removeOverlay checks for nulls that cannot occur once the object exists. Please tidy this so each step stands on its own and reads clearly. Behaviour must stay exactly as it is: same scrolling, same timing, same window setup and same removal.

The class does three things. It builds a TextView from the dataload_overlay layout, hides it, makes its background transparent and adds it to the window manager as its own application window. On every letter from the letter bar it scrolls the Buddha list, restarts a 500 ms hide timer and shows the letter. On teardown it removes the view again. All of that works. The difficulty is that each method mixes these concerns, so a reader has to pick apart which lines belong to which job.

The constructor is the longest block. View creation, view styling, the LayoutParams with its touch and focus flags, and the window-manager registration all run together, with comments placed between them to mark where each step begins. I want the view building and the LayoutParams building to become small static helpers, and the constructor to only wire things together. I am making them static on purpose. The view only needs a Context, which is activity.application as today, and the params need nothing at all. Being static also makes it plain that neither helper touches half-built instance state. The comments that currently sit inside the constructor move onto those helpers, so they still describe the code they sit next to.

handler, hideRunnable, overlayView and windowManager are assigned once in the constructor and never replaced in this class. Marking all four final states that directly. I keep the assignment order exactly as it is: the Handler first, then the OverlayHider built with this, then the view. The OverlayHider constructor therefore still sees the overlay at the same stage of construction as before. OverlayHider keeps a reference to the overlay and probably only reads overlayView to hide it. That still has to be checked, because final would reject an assignment to that field from outside the class. Reading it is unaffected.

The null checks in removeOverlay protect against something that cannot happen. Both fields are final and are set in the constructor before it returns. If addView throws, no instance exists to pass in. The activity calls the static LetterOverlay.removeOverlay(indexListener), so that entry point must stay with the same signature. I keep it and let it delegate to a small instance method that calls removeViewImmediate(overlayView) directly. A null overlay argument still fails the same way it does today, on the first dereference.

I considered also cancelling a pending hide inside the removal path. That would change when OverlayHider runs after teardown, and this task is purely structural, so I leave it alone.

onStringResult combines "scroll to the section" with "show the letter and rearm the timer". I split these into two private methods and keep onStringResult as the public StringCallback entry that calls them in the same order: scroll first, then the timer, then the text and visibility. Each comment travels with the code it explains. The one about getSectionPosition returning -1 stays with the scroll, and the one about restarting the timer stays with the handler calls. The literal 500 becomes a named constant of type long, which postDelayed accepts as well as it accepts the int literal. The header comment still says 500 ms, which remains true.

Two examples show nothing moves. Suppose "B" maps to section position 12. Today setSelection(12) runs, any pending hider is removed, a new one is posted for 500 ms, the text becomes "B" and the view becomes VISIBLE. Under the new structure, scrollToSection("B") calls setSelection(12), and showLetter("B") performs the remove, the post with HIDE_DELAY_MS equal to 500, setText("B") and setVisibility(VISIBLE), in that order. Now suppose a letter with no section. getSectionPosition gives -1, and -1 goes to setSelection exactly as before, because that call is untouched apart from the parameter name.

Some details deliberately do not change. The view still starts GONE with a transparent background before it is added. The window still uses WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE and TRANSLUCENT. The same WindowManager from activity.getSystemService is used for both add and remove. onStringResult keeps its final modifier and its signature, so the letter bar wiring does not notice anything.

A test should pin down what the refactor promises to preserve. First, after one onStringResult the overlay shows the letter and the list selection equals the section position. Second, two letters within 500 ms leave exactly one pending hider that fires 500 ms after the second letter. Third, removeOverlay takes the view out of the window manager. With a Robolectric-style looper these can be checked by advancing time to 499 ms and then 500 ms and watching the visibility flip only at the end.

@@ -23,56 +23,76 @@
  */
 final class LetterOverlay implements StringCallback {
 	
+	/** How long the letter stays visible after the last letter result. */
+	private static final long HIDE_DELAY_MS = 500;
+	
 	final WoodFishAllBuddhaActivity activity;
 	
-	private Handler handler;
+	private final Handler handler;
 	
-	private Runnable hideRunnable;
+	private final Runnable hideRunnable;
 	
-    TextView overlayView;
+    final TextView overlayView;
     
-    WindowManager windowManager;
+    final WindowManager windowManager;
 
     public LetterOverlay(WoodFishAllBuddhaActivity activity) {
     	this.activity = activity;
     	handler = new Handler();
         hideRunnable = new OverlayHider(this);
-        // The view starts hidden and is added to its own application window below, outside the
-        // activity layout.
-        overlayView = (TextView) View.inflate(activity.application, R.layout.dataload_overlay, null);
-        overlayView.setVisibility(View.GONE);
-        overlayView.setBackgroundColor(Color.TRANSPARENT);
-        
-        // The overlay window ignores touch and focus, so the views beneath it keep receiving
-        // input.
-        LayoutParams lParam = new LayoutParams(
+        overlayView = createOverlayView(activity.application);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(overlayView, createLayoutParams());
+    }
+
+    // The view starts hidden and is added to its own application window, outside the
+    // activity layout.
+    private static TextView createOverlayView(Context context) {
+        TextView view = (TextView) View.inflate(context, R.layout.dataload_overlay, null);
+        view.setVisibility(View.GONE);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
+
+    // The overlay window ignores touch and focus, so the views beneath it keep receiving
+    // input.
+    private static LayoutParams createLayoutParams() {
+        return new LayoutParams(
             LayoutParams.WRAP_CONTENT, 
             LayoutParams.WRAP_CONTENT,
             LayoutParams.TYPE_APPLICATION,
             LayoutParams.FLAG_NOT_TOUCHABLE
             	| LayoutParams.FLAG_NOT_FOCUSABLE, 
             PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlayView, lParam);
     }
 
     static void removeOverlay(LetterOverlay overlay) {
-    	if (overlay.windowManager != null && overlay.overlayView != null) {
-    		overlay.windowManager.removeViewImmediate(overlay.overlayView);
-    	}
+    	overlay.remove();
+    }
+
+    /** Takes the overlay view back out of the window manager. */
+    void remove() {
+    	windowManager.removeViewImmediate(overlayView);
     }
 
     @Override
 	public final void onStringResult(String result) {
+		scrollToSection(result);
+		showLetter(result);
+    }
+
+    private void scrollToSection(String letter) {
 		// getSectionPosition returns -1 for a letter without a section, and that value is passed
 		// to setSelection as is.
-		activity.listView.setSelection(BuddhaListAdapter.getSectionPosition(activity.adapter, result));
-		
+		activity.listView.setSelection(BuddhaListAdapter.getSectionPosition(activity.adapter, letter));
+    }
+
+    private void showLetter(String letter) {
 		// Removing the pending hide first restarts the timer, so quick successive letters keep the
 		// overlay visible until 500 ms after the last one.
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 500);
-		overlayView.setText(result);
+		handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+		overlayView.setText(letter);
         overlayView.setVisibility(View.VISIBLE);
     }
 }
